The audio page's seek bar fights the user while they drag it. Every progress broadcast from the playback service moves the thumb back to the playing position, the time label gives no hint where the drag will land, and the thumb can still jump back after release until the service catches up. Releasing before the audio's length is known seeks to the very start. A stop also resets the bar but leaves the old time showing. Dragging should feel steady and preview the target time. A seek made before the length is known should change nothing, and a stop should clear the time.

Today the seek bar listener does real work only in onStopTrackingTouch. It sends a flag 3 request whose "progress" extra is the thumb's progress scaled by audioDuration, and onStartTrackingTouch and onProgressChanged are empty. The thumb is also driven from the other side. In PlaybackReceiver, the catch-all branch that handles progress broadcasts calls seekBar.setProgress((int) pos) and rewrites currentTime on every broadcast, whether or not a finger is on the bar. While the user drags, each broadcast snaps the thumb back to the playing position, so the drag feels like a tug of war.

There is a second gap. audioDuration is only filled in by those progress broadcasts, and the existing comment already admits that before the first one the value sent is 0. A user who grabs the bar right after the page opens and drops it at 40 asks for position 0, which is the opposite of a forward seek. The third gap sits in the stop branch. It returns the seek bar to 0 but leaves currentTime showing the last position, so the label and the thumb disagree until playback starts again.

I want the drag to belong to the user. While the thumb is held, broadcasts still update totalTime and audioDuration, and they still drive the play button and the rotation. They stop touching the thumb and the current time label. During the drag the label previews the time the thumb points at. It uses the same percentage-of-duration arithmetic that the request uses, so the preview always matches what gets sent.

I track the drag with a plain boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. These callbacks and the receiver all run on the main thread, because both receivers are registered with a null scheduler, so the boolean needs no synchronisation. onStartTrackingTouch also remembers the thumb's progress at the start of the drag, so a drag that cannot become a seek can put the thumb back where it was.

Clearing the flag on release is not enough on its own. After the request is sent, broadcasts that were already on their way still report the old position, and the thumb would flick back for a moment before jumping forward. So I keep the requested progress as a pending seek, together with the time it was sent. A small helper, isSeekSettled, decides whether a reported pos may be shown. With nothing pending it always says yes. With a seek pending it says yes, and ends the pending seek, once pos lands within one step of the target, once pos is -1, or once three seconds have passed. Until then it says no, and the receiver leaves both the thumb and the current time label alone. The timeout matters because the service might clamp the seek or ignore it. Without the timeout a seek that never lands would freeze the bar for good.

I thought about simply disabling the seek bar until audioDuration is known. That would mean calling setEnabled from the receiver on every progress broadcast. It would also fix the bar's enabled state in a way the layout never asked for, and it does nothing about the tug of war. Handling the zero-duration case at release is more local. If content is empty or audioDuration is not positive, the thumb goes back to the progress it had when the drag started and no request is sent. The old early return for missing content is kept inside that same check, so the content guard still holds.

The preview in onProgressChanged runs only when fromUser is true and audioDuration is positive. Programmatic calls, such as the receiver's setProgress or the stop branch's reset to 0, never rewrite the label through that path. With no known length the label keeps what it showed, which also means the zero-duration revert has no label to restore.

The receiver's progress branch changes only in what it gates. It computes one showPosition value, which is true when no drag is in progress and isSeekSettled accepts pos, and it uses that value for both the currentTime text and seekBar.setProgress. totalTime, audioDuration and the pos == -1 handling of the play button run exactly as before, so playback state keeps flowing during a drag. isSeekSettled is only reached when no drag is in progress, because the check on the drag flag comes first. Within the progress branch, a pending seek can therefore only end through a broadcast that is actually eligible to be shown.

In the stop branch I also set currentTime to formatTime(0), which reads "00:00", next to the existing seekBar.setProgress(0), and I drop any pending seek. A stop makes the old target meaningless, and without this the next playback's positions would be held back for up to three seconds. The comment there now describes the label as well. In onNewIntent I clear the pending seek before loadData, because a target picked for the previous item must not filter the next item's positions.

Here is a worked example with a known length. Take audioDuration 200000 ms and the thumb at 10, and let the user drag to 60. Under the present code, a broadcast with pos 11 during the drag sets the thumb to 11 and the label to that broadcast's currentPostion. Under the new code the thumb stays at 60 and the label previews formatTime(60 * 200000 / 100), which is formatTime(120000) and reads "02:00". On release both versions send progress 120000 with flag 3. If a stale broadcast with pos 12 then arrives, the present code shows 12. The new code sees that 12 is more than one step from 60, within three seconds of the request, so it shows nothing new. The next broadcast with pos 60 is shown and ends the pending seek.

A zero-duration example makes the second fix concrete. Right after the page opens audioDuration is still 0, and the user drags from 0 to 40. Today the release sends progress 0, and the service presumably seeks to the start. With the new lines the thumb returns to 0, no request goes out, and the label is untouched, because the preview never ran.

Several edge cases remain to check. A drag that ends exactly where it started still sends a seek, as today. The pending target is then the current position, so the next matching broadcast ends it at once. A stop that arrives mid-drag resets the thumb, but the release still seeks to wherever the finger ends up, as the old code also would. Broadcasts for another url are already dropped before any of this logic runs. The new code only uses System.currentTimeMillis and Math.abs from the standard library, and formatTime from this class, so no imports change.

A test should pin down isSeekSettled on its own. With nothing pending it accepts every pos. With target 60 pending it rejects 12 and accepts 59, 61 and -1, and once it accepts, the pending state is cleared. It also accepts anything after the timeout. At the listener level, a release with audioDuration 0 must send no service request and must restore the start progress. A release with a known duration must still send (int) (progress * audioDuration / 100), so the 25 and 200000 case from the old comment still gives 50000. A stop broadcast must leave the label at "00:00".

@@ -210,6 +210,25 @@
     /** Length of the playing audio in ms, from the service's progress broadcasts. */
     long audioDuration;
 
+    /**
+     * True while the user drags the seek bar thumb. Progress broadcasts then leave the thumb and
+     * the current time label alone, so they do not pull the thumb back under the finger.
+     */
+    private boolean isSeeking = false;
+
+    /** Seek bar progress when the drag started, restored if the drag cannot become a seek. */
+    private int seekStartProgress = 0;
+
+    /**
+     * Progress sent with the last seek request, or -1 when none is pending. Until a broadcast
+     * reports a position near it, or SEEK_SETTLE_TIMEOUT ms pass, older positions are not shown.
+     */
+    private int pendingSeekProgress = -1;
+    private long pendingSeekTime = 0L;
+
+    private static final long SEEK_SETTLE_TIMEOUT = 3000L;
+    private static final int SEEK_SETTLE_TOLERANCE = 1;
+
     private AudioStateReceiver stateReceiver;
 
     /**
@@ -426,26 +445,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!ObjectUtils.isNotEmpty(content)) return;
+                isSeeking = false;
+                if (!ObjectUtils.isNotEmpty(content) || audioDuration <= 0) {
+                    // Without an item or a known length there is nothing to seek to, so the thumb
+                    // goes back to where the drag started and no request is sent.
+                    seekBar.setProgress(seekStartProgress);
+                    return;
+                }
+                int progress = seekBar.getProgress();
                 Intent intent = new Intent(getApplicationContext(), AudioPlayService.class);
                 intent.putExtra("url", content.getAudiourl());
                 // Treats the seek bar progress as a percentage of audioDuration. Example: progress
                 // 25 with a duration of 200000 ms sends 50000. The multiplication comes first and
-                // is done in long arithmetic, so the fraction is not lost. Before the first
-                // progress broadcast, audioDuration is 0 and the value sent is 0.
-                intent.putExtra("progress", (int) (seekBar.getProgress() * audioDuration / 100));
+                // is done in long arithmetic, so the fraction is not lost.
+                intent.putExtra("progress", (int) (progress * audioDuration / 100));
 
                 intent.putExtra("flag", 3);
+                pendingSeekProgress = progress;
+                pendingSeekTime = System.currentTimeMillis();
                 startService(intent);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label previews the position the thumb points at.
+                if (fromUser && audioDuration > 0 && currentTime != null) {
+                    currentTime.setText(formatTime(progress * audioDuration / 100));
+                }
             }
         });
         //吐槽
@@ -621,9 +653,13 @@
                 pausedByFocusLoss = intent.getBooleanExtra("isLoseAudioFocus", false);
 
                 if (seekBar != null && playButton != null) {
-                    // Stop returns the seek bar to the start.
+                    // Stop returns the seek bar and the time label to the start, and drops any
+                    // seek still waiting to settle.
                     seekBar.setProgress(0);
+                    if (currentTime != null)
+                        currentTime.setText(formatTime(0));
                 }
+                pendingSeekProgress = -1;
                 pauseRotate();
             } else {
                 // "pos" sets the seek bar, while "currentPostion" and "duration" are in ms for
@@ -635,13 +671,18 @@
                 // Stored so that onStopTrackingTouch can turn a percentage into a position.
                 audioDuration = duration;
 
-                if (currentTime != null)
+                // During a drag, or while a seek has not settled, the thumb and the current time
+                // stay as they are; the total time and the play state still follow the service.
+                boolean showPosition = !isSeeking && isSeekSettled(pos);
+
+                if (currentTime != null && showPosition)
                     currentTime.setText(formatTime(currentPostion));
                 if (totalTime != null)
                     totalTime.setText(formatTime(duration));
 
                 if (seekBar != null && playButton != null) {
-                    seekBar.setProgress((int) pos);
+                    if (showPosition)
+                        seekBar.setProgress((int) pos);
                     if (pos == -1) {
                         playButton.setSelected(false);
                     } else {
@@ -736,6 +777,8 @@
                 conId = jumpModel.getSecondValue();
         }
 
+        // A seek chosen for the previous item must not hold back the next item's positions.
+        pendingSeekProgress = -1;
         loadData();
     }
 
@@ -932,6 +975,23 @@
         }
     }
 
+    /**
+     * Decides whether a reported seek bar position may be shown. With no seek pending, every
+     * position may. After a seek request, positions are held back until one lands within
+     * SEEK_SETTLE_TOLERANCE of the requested progress, pos is -1, or SEEK_SETTLE_TIMEOUT ms have
+     * passed; any of these ends the pending seek.
+     */
+    private boolean isSeekSettled(long pos) {
+        if (pendingSeekProgress < 0) return true;
+        boolean reached = pos == -1 || Math.abs(pos - pendingSeekProgress) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = System.currentTimeMillis() - pendingSeekTime >= SEEK_SETTLE_TIMEOUT;
+        if (reached || expired) {
+            pendingSeekProgress = -1;
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String formatTime(long time) {
         // Example: 3725000 ms is 3725 s, which gives "01:02:05". 125000 ms gives "02:05", because
